The subnet mask from getMaskAddress is wrong in several common cases. If the interface or its IPv4 prefix cannot be found, it returns "0.0.0.24" instead of the intended /24 mask. A /32 address yields "0.0.0.0". When the interface has more than one IPv4 address, the mask comes from whichever address is listed last, not from the one the caller passed in. Device IP discovery relies on this mask to work out the local network, so each case sends it to the wrong range. The mask should always match the requested address, with a sensible /24 default.

getMaskAddress resolves the given string and looks up the NetworkInterface bound to it. It then walks every InterfaceAddress of that interface and keeps the prefix length of each IPv4 one. As its own comment admits, the last IPv4 address in the list decides. A prefix above zero goes through netPrefixToDecimalIp, and the resulting int is printed high byte first. Otherwise decimalIp keeps its starting value of 24 and is printed as is.

That starting value is the most visible bug. The variable is meant to hold a mask, but it is seeded with a prefix length. So when the lookup fails, whether from an UnknownHostException, a SocketException, no interface for the address, or no IPv4 entry, the formatting prints 24 >> 24, 24 >> 16 and 24 >> 8 as zeros and the low byte as 24. The caller gets "0.0.0.24". Discovery passes the phone's own Wi-Fi IP into this method, and a mask like that makes the local network range meaningless. The default should be the /24 mask the number 24 clearly stands for, which is 255.255.255.0.

The second bug is in netPrefixToDecimalIp. It runs netPrefix + 1 iterations of value = (value | 1) << 1 and then shifts left by 32 - netPrefix - 1. For prefix 31 the shift distance is 0, and for prefix 32 it is -1. Java masks int shift distances to five bits, so -1 becomes 31. For prefix 32, thirty-three iterations leave 0xFFFFFFFE, and shifting that left by 31 gives 0. A host route or a point-to-point /32 address therefore comes back as "0.0.0.0" instead of "255.255.255.255". The loop is also an indirect way to build a run of high one-bits.

The third bug is the choice of address. NetworkInterface.getByInetAddress returns the interface that holds the requested address. That interface can also carry other IPv4 addresses with different prefixes, for example a tethering or secondary address. Taking the last IPv4 entry means the mask may belong to a different network than the one asked about. The InterfaceAddress whose address equals the resolved intAddr is the one that matters. Inet4Address.equals compares the four address bytes, so plain equality is enough.

For the mask arithmetic I want to replace the loop rather than patch its last shift. A mask for prefix n is simply -1 << (32 - n). That is correct for every n from 1 to 31. It would break only at n = 0, because a shift by 32 is masked to a shift by 0 and would leave -1. So the new helper returns 0 for a prefix of zero or less, and -1 for 32 or more. That pins down both ends without depending on shift masking. Examples: prefix 24 gives 0xFFFFFF00, which is 255.255.255.0. Prefix 20 gives 255.255.240.0. Prefix 1 gives 0x80000000, which is 128.0.0.0. The comment above the helper describes the old loop and has to be rewritten to match.

For choosing the address I considered keeping only the matching entry and ignoring the rest. But if for some reason no entry equals intAddr, that would turn today's answer into the fallback, and the task does not ask for that. So the matching prefix wins and breaks out of the loop. Without a match, the last IPv4 prefix seen is still used, exactly as now. The old comment about the last prefix winning becomes false and gets replaced.

The range check in getMaskAddress moves from "above zero" to "1 through 32". Zero still means nothing usable was found, as it does today. A value above 32 cannot be a valid IPv4 prefix and would only produce a nonsense mask, so it also falls back to /24. I give the default prefix a named constant next to the other constants instead of repeating a bare 24. I also add a short Javadoc on getMaskAddress and a sentence in the class header so the documented behaviour matches the code.

Some examples. Take an interface holding 192.168.1.23/24 followed by 10.0.0.5/8, queried with "192.168.1.23". Today the result is "255.0.0.0"; with the fix it is "255.255.255.0". Querying "0.0.0.0", which probably has no interface bound, gives "0.0.0.24" today and "255.255.255.0" afterwards. A /32 address gives "0.0.0.0" today and "255.255.255.255" afterwards. These fallback and /32 strings are the differences a caller will notice. Every ordinary single-address /24 or /16 interface returns exactly what it returns now.

Nothing else in the class shares this code. The byte order of the printed mask stays high byte first, and the method signature and the null-tolerant catch block are unchanged. The discovery command keeps calling it the same way and only gets a usable mask in the cases that were broken.

A test should cover netPrefixToDecimalIp at 0, 1, 20, 24, 31 and 32. It should check that a failed lookup yields "255.255.255.0". Where interface addresses can be faked, it should check that the prefix of the queried address wins over a later IPv4 entry, and that without a match the last IPv4 entry is still used.

@@ -4,7 +4,8 @@
  * that emit the bytes in opposite orders. The throughput functions turn counter differences into
  * Mbit/s; calculateSpeedControlledByLinkSpeed keeps a running link speed and scaling factor in
  * static fields that persist across calls for the life of the process. Other helpers read local
- * interfaces, the kernel ARP table and a port-80 connection attempt.
+ * interfaces, the kernel ARP table and a port-80 connection attempt. getMaskAddress prints the
+ * mask of the requested IPv4 address and falls back to a /24 mask.
  */
 package com.weldabex.cloudcheck.common.utils;
 
@@ -56,6 +57,10 @@
     private static String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
     private static final String WLAN0_CONST = "wlan0";
     private static final String LATENCY_COMMAND = "ping_cmd";
+    /**
+     * Prefix length used by getMaskAddress when no usable IPv4 prefix is found.
+     */
+    private static final short DEFAULT_NET_PREFIX = 24;
 
     public static WifiManager getWifiManager(Context context) {
         // Going through the application context ties the service lookup to the app rather than to
@@ -407,6 +412,11 @@
         return DEFAULT_MAC_ADDRESS;
     }
 
+    /**
+     * Returns the dotted subnet mask of the given local IPv4 address, e.g. "255.255.255.0".
+     * When the address, its interface or a valid IPv4 prefix cannot be found, the /24 mask
+     * "255.255.255.0" is returned.
+     */
     public static String getMaskAddress(String localInetAddress) {
         int netPrefix = 0;
         try {
@@ -414,19 +424,28 @@
             NetworkInterface networkInterface = NetworkInterface.getByInetAddress(intAddr);
             if(networkInterface != null) {
 
+                int matchedPrefix = -1;
                 for (InterfaceAddress ifAddr : networkInterface.getInterfaceAddresses()) {
-                    // When an interface has several IPv4 addresses, the last one's prefix wins.
-                    if (ifAddr.getAddress() instanceof Inet4Address) {
-                        netPrefix = ifAddr.getNetworkPrefixLength();
+                    if (!(ifAddr.getAddress() instanceof Inet4Address)) continue;
+                    // The prefix bound to the requested address decides the mask. Another IPv4
+                    // address of the interface is only a fallback, where the last one seen wins.
+                    if (ifAddr.getAddress().equals(intAddr)) {
+                        matchedPrefix = ifAddr.getNetworkPrefixLength();
+                        break;
                     }
+                    netPrefix = ifAddr.getNetworkPrefixLength();
+                }
+                if (matchedPrefix >= 0) {
+                    netPrefix = matchedPrefix;
                 }
             }
         } catch (UnknownHostException | SocketException e) {
             // to avoid a crash
         }
-        int decimalIp = 24;
-        // Only a positive prefix found on an IPv4 address of the interface is converted to a mask.
-        if(netPrefix > 0){
+        // A prefix outside 1..32, including the 0 left when no interface or IPv4 address was
+        // found, falls back to the default /24 mask, 255.255.255.0.
+        int decimalIp = netPrefixToDecimalIp(DEFAULT_NET_PREFIX);
+        if(netPrefix > 0 && netPrefix <= 32){
             decimalIp = netPrefixToDecimalIp((short) netPrefix);
         }
 
@@ -442,14 +461,17 @@
     }
 
     private static int netPrefixToDecimalIp(short netPrefix) {
-        int value = 0;
-        // netPrefix + 1 iterations leave that many one-bits followed by a zero, and the final
-        // shift pushes the top bit out. For prefix 24, twenty-five ones and a zero shifted left by
-        // 7 leave 0xFFFFFF00, which is 255.255.255.0. For prefix 20, the result is 255.255.240.0.
-        for (short i = 0; i <= netPrefix; i++) {
-            value = (value | 1) << 1;
-        }
-        return value << 32 - netPrefix - 1;
+        // A prefix of n keeps the n high bits set: 24 gives 0xFFFFFF00, which is 255.255.255.0,
+        // 20 gives 255.255.240.0 and 32 gives 255.255.255.255. Java masks shift distances to
+        // five bits, so a shift by 32 would leave -1 untouched; prefix 0 is therefore handled
+        // apart and yields 0.0.0.0.
+        if (netPrefix <= 0) {
+            return 0;
+        }
+        if (netPrefix >= 32) {
+            return -1;
+        }
+        return -1 << (32 - netPrefix);
     }
 
     public static String getPingMethod() {
